A calendar entry holds its former, expected and published figures, its scheduled date and time, and its top window bounds as plain text. Any screen that wants to know how far a release beat expectations, when it is due, or whether it is inside its top window has to parse those strings itself, and comparing them as text gives wrong answers. We want the entry's own class to offer these readings. Missing, unreadable or mismatched values, and a window whose start is not before its end, should give no result. Existing accessors must behave as now, and already serialized copies must stay readable.

The entity is honest about its weakness. The comment above the figures says that any comparison or arithmetic needs parsing first, and the one above the top window says that nothing checks that the start comes before the end. So the class stores what the server sends and leaves every caller to work out the meaning. The date and time of the entry are also two separate strings, with no comment on that at all.

The adapter puts the time straight into a text view and picks up the three figures as strings, which is fine for display. It stops being fine as soon as somebody wants to sort, colour or filter. Compared as strings, "10.1%" comes before "9.8%", because the character 1 is smaller than 9, so a published figure above expectations would look like one below them.

The obvious shape is a handful of extra public methods on the entity. I decide against it because of serialization. No serialVersionUID is declared, so one is derived from the class, and that derivation covers non-private methods as well as fields. A single new public method would therefore make every copy written earlier unreadable. The present class comment only mentions the fields, which is an easy trap, so I extend it.

Declaring a serialVersionUID does not rescue that approach by itself. Only the value derived from today's class would keep old copies readable, and I have no computed value to hand; an arbitrary number such as 1 would cause the very break I want to avoid. Nested types are not part of the derivation, so putting the new behaviour in static nested classes leaves the derived value alone.

There is a subtlety in that choice. If a nested class touches a private member of the entity, some Java compilers generate a package-level accessor method on the outer class, and that would count. So the nested code goes only through the public getters, and the entity itself gains no helper method, no field and no static initializer. The compiled pattern for figures lives inside the nested class for the same reason.

For figures I add Figure, which splits a text into a BigDecimal and whatever unit follows it. BigDecimal rather than double matters here: with a published "3.2%" and an expected "3.0%", the answer should be exactly 0.2, not a binary approximation. Today those two getters simply return the two texts. With the change, surprise gives 0.2 for that entry, and change gives 0.3 when the former figure is "2.9%".

The unit has to take part. Subtracting "900K" from "1.2M" as bare numbers would give a large negative value that means nothing, so differing units give null. I do not convert between units, because the entity says nothing about which suffixes occur or what they stand for, and a guessed table would be worse than no answer. A space before the unit is ignored, so "3.2 %" and "3.2%" agree.

The pattern is deliberately strict about digits. Commas are accepted only as thousands separators in groups of three, so "1,250.5" reads as 1250.5, while "1,5" reads as nothing instead of quietly becoming 15. A placeholder such as "--", an empty string and a range such as "3-4" all fail to match and give null. I write the digit class out as 0 to 9 so that the result does not depend on how a platform's regex engine treats other digit characters.

Dates need a decision that the fields cannot make for me: nothing here says how the texts are laid out. I prefer to let the caller pass a DateFormat over hard-coding a pattern that might be wrong. That also leaves the time zone with the caller, where it belongs, since the strings carry no zone that I know of. DateFormat is not safe to share between threads, and passing it in avoids hiding a shared instance in a model class.

Moment.parse uses the ParsePosition form of parsing, which returns null instead of throwing, and then checks that the whole text is consumed. Without that check, "2024-05-03 08:30 tbc" would pass as half past eight under a format of "yyyy-MM-dd HH:mm". The scheduled moment joins the date and the time with one space, so "2024-05-03" and "08:30" read correctly with that same format. An entry whose time is a word rather than a clock time gives null, and so does one where either part is missing.

TopWindow builds on the same parsing and performs the ordering check that the field comment says is absent. A window from "2024-05-03 08:00" to "2024-05-03 10:00" contains 08:00 and 09:59 but not 10:00, so two adjacent windows never both claim the same instant. If the bounds are swapped or equal, or one cannot be read, there is no window at all. I considered treating a missing bound as open-ended, but that is a policy the data does not state.

I leave the top flag out of this. It is an Integer whose values have no documented meaning in this class, so the window answers only the time question and its comment says so; a caller that cares about the flag checks it separately. For the same reason I do not consult the publish flag when computing a surprise. An absent or unreadable published figure already yields null.

None of the getters or setters changes, so the adapter keeps receiving the same raw texts and its null handling for the affect value still applies. The comments need care, though. The file header claims the object has no logic of its own, which stops being true, and the notes on the figures and the window should point to the types that now read them.

A test should pin the figures first: the 0.2 and 0.3 example, a negative result, thousands separators, "1,5" refused, "--" refused, and differing units giving null. It should compare numbers with compareTo, since "0.30%" against "0.3%" yields 0.00, which is not equal to zero by BigDecimal's equals. For time it should cover trailing text, a missing half of the schedule, both edges of the window and swapped bounds. The most valuable check compares the derived serialVersionUID, read through ObjectStreamClass, with the value from the class as it stands now, because that guards the reason for the whole layout.

@@ -1,16 +1,25 @@
 /*
  * Serializable value object for one economic calendar entry, with private fields that are read and
- * written only through matching getters and setters and no logic of its own. The figures and
+ * written only through matching getters and setters. Nested types read the figure and time texts as
+ * numbers and dates and never change the fields. The figures and
  * timestamps are strings and the numeric flags use wrapper types, so any of them may be null,
  * while publishtime is a primitive that reads 0 when unset.
  */
 package com.obronia.gjs.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and any
- * change to the fields changes it and makes earlier serialized copies unreadable.
+ * change to the fields or to the non-private methods changes it and makes earlier serialized copies
+ * unreadable. Nested types do not count towards it, so the code that interprets an entry lives in
+ * them and uses only the public getters.
  */
 public class GJSEconomicCalendarEntity implements Serializable {
 
@@ -18,6 +27,9 @@
 
     private Long dId;
 
+    /**
+     * The scheduled date and time are two separate strings; Moment joins and reads them.
+     */
     private String dDate;
 
     private String dTime;
@@ -30,7 +42,7 @@
 
     /**
      * Former, expected and published figures are kept as strings, so any comparison or arithmetic
-     * needs parsing first, and each may be null.
+     * needs parsing first, which Figure does, and each may be null.
      */
     private String formerValue;
 
@@ -53,7 +65,8 @@
     private Integer top;
 
     /**
-     * The top window bounds are plain strings with no check that start comes before end.
+     * The top window bounds are plain strings and the setters do not check that start comes before
+     * end; TopWindow checks it when it reads them.
      */
     private String topStartDatetime;
 
@@ -97,6 +110,38 @@
         this.dTime = dTime;
     }
 
+    /**
+     * Reads the time texts of an entry as dates. The texts do not say how they are written, so the
+     * caller passes the format, and a text that does not fit it as a whole reads as null.
+     */
+    public static final class Moment {
+
+        private Moment() {
+        }
+
+        /**
+         * The format has to expect dDate and dTime in that order with one space between them.
+         */
+        public static Date scheduled(GJSEconomicCalendarEntity entity, DateFormat format) {
+            String date = entity.getdDate();
+            String time = entity.getdTime();
+            if (date == null || time == null) {
+                return null;
+            }
+            return parse(date.trim() + " " + time.trim(), format);
+        }
+
+        public static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
+
     public Integer getImportant() {
         return important;
     }
@@ -161,6 +206,70 @@
         this.publishValue = publishValue;
     }
 
+    /**
+     * One figure text read as a number and the unit written after it, such as 3.2 and "%".
+     */
+    public static final class Figure {
+
+        private static final Pattern TEXT = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
+        private final BigDecimal value;
+
+        private final String unit;
+
+        private Figure(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is null or is not a single number with an optional unit.
+         * Commas are accepted only as thousands separators.
+         */
+        public static Figure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Figure(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2));
+        }
+
+        /**
+         * Published minus expected figure, or null when either is unreadable or the units differ.
+         */
+        public static BigDecimal surprise(GJSEconomicCalendarEntity entity) {
+            return difference(entity.getPublishValue(), entity.getExpectedValue());
+        }
+
+        /**
+         * Published minus former figure, or null when either is unreadable or the units differ.
+         */
+        public static BigDecimal change(GJSEconomicCalendarEntity entity) {
+            return difference(entity.getPublishValue(), entity.getFormerValue());
+        }
+
+        private static BigDecimal difference(String text, String baseText) {
+            Figure figure = parse(text);
+            Figure base = parse(baseText);
+            if (figure == null || base == null || !figure.unit.equals(base.unit)) {
+                return null;
+            }
+            return figure.value.subtract(base.value);
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
     public Integer getAffect() {
         return affect;
     }
@@ -201,6 +310,42 @@
         this.topEndDatetime = topEndDatetime;
     }
 
+    /**
+     * The span between the two top window bounds. It answers only the question of time and does not
+     * look at the top flag.
+     */
+    public static final class TopWindow {
+
+        private final Date start;
+
+        private final Date end;
+
+        private TopWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when a bound is missing or does not fit the format, or when start is not
+         * before end.
+         */
+        public static TopWindow parse(GJSEconomicCalendarEntity entity, DateFormat format) {
+            Date start = Moment.parse(entity.getTopStartDatetime(), format);
+            Date end = Moment.parse(entity.getTopEndDatetime(), format);
+            if (start == null || end == null || !start.before(end)) {
+                return null;
+            }
+            return new TopWindow(start, end);
+        }
+
+        /**
+         * The start belongs to the window and the end does not.
+         */
+        public boolean contains(Date moment) {
+            return !moment.before(start) && moment.before(end);
+        }
+    }
+
     public long getPublishtime() {
         return publishtime;
     }
